The participants modal in this suite is opened for one specific subject, "Mobile Applications", yet nothing checks that the modal really shows that subject. The table title test only checks that the subtitle is not empty. A modal opened from the wrong row, or one whose subtitle lost the exam date, would still pass every test. The suite should also confirm that the table title names the subject the modal was opened for and that it carries an exam date. These checks should run before the existing column and Close button checks, in a fixed order.

The suite's setup logs in the student, reaches the exam dates page and opens the participants modal with `page.clickOnParticipantsButton(SUBJECT)`, where `SUBJECT` is "Mobile Applications". After that, every test reads from the shared static `modalPage`. The only test that looks at the subtitle is `tableTitle_notEmpty`. It takes `modalPage.getSubtitleSubjectNameAndExamDate()` and passes `!title.isEmpty()` to `Check.checkCorrectness`. Its own comment says it checks only that the subtitle is not empty, not what it says.

That leaves a real gap. The comment says the subtitle holds the subject name and the exam date, but no test ties either of them to anything. If the participants button for a different subject were clicked, or if the subtitle showed the subject without the date, all seven tests would still pass. The title test compares against the fixed text "Exam Date Participants", which is the same for every subject, so it cannot catch this either. `SUBJECT` is used once, in the setup, and never in any check.

I want two new cases next to the existing subtitle test. The first checks that the subtitle contains `SUBJECT`. The second checks that the subtitle still holds a date once the subject name is taken out. Both reuse `getSubtitleSubjectNameAndExamDate()` and `Check.checkCorrectness` in the same way the existing test does. They use the same element name, "stu.myExamDates.participantsModal.table", so any failures are reported against the same element. No new page object method is needed, and the existing test stays as it is. Its non-empty check still gives the clearest message when the subtitle is blank.

I considered tightening `tableTitle_notEmpty` itself so it compares the whole subtitle with an exact string. The problem is that the exam date comes from test data this file does not know, and the date format is probably decided by the page, not by this suite. An exact comparison would tie the suite to one date in the data. Checking that the subject is contained in the subtitle is exact about what the file does know, which is `SUBJECT`, and loose about what it does not know. Keeping the new checks as separate tests also matches how the suite already works, with one `@Test` per aspect and its own TC number, such as TC.A.10.05.01 to 05.03 for the Close button.

For the date, I can't rely on a format, so I test for at least one digit. I first remove the subject from the subtitle with `title.replace(SUBJECT, "")`. That way a subject whose name contains digits cannot make the check pass by itself. I test the remainder with `matches("(?s).*\\d.*")`. The `(?s)` flag matters because without it `.` does not match line breaks. A subtitle that puts the date on a second line would then fail even though it has a date. A date written entirely in words would fail this check, but a date shown in a table header on this page probably uses digits. That assumption should be confirmed against the page.

Here is an example. Suppose the subtitle reads "Mobile Applications 12.06.2024". Under the present code only `tableTitle_notEmpty` looks at it, and it passes. Under the new code the subject check passes because the text contains "Mobile Applications". The remainder " 12.06.2024" contains digits, so the date check passes too. Now suppose the modal was opened for another row and reads "Operating Systems 12.06.2024". The present suite passes completely. The new subject check fails with the message "Table title does not contain subject name: Mobile Applications". A subtitle of just "Mobile Applications" also passes today, but under the new code the remainder is an empty string with no digit, so it fails with "Table title does not contain exam date".

If the subtitle getter returns null, the new tests throw on `contains` or `replace`, the same way the existing test throws on `isEmpty`. I keep that behaviour consistent rather than adding a guard that only the new tests would have.

Ordering needs care. The class runs with `MethodOrderer.OrderAnnotation`. If I gave the new tests the same order values as existing tests, the tie-breaking would decide where they run, and the TC numbering would no longer read in sequence. So the new tests get `@Order(4)` and `@Order(5)`, right after the subtitle test. The column test and the three Close button tests move from 4 to 7 up to 6 to 9. Their display names and TC identifiers stay the same, and so do their checks. Only their position in the run moves, and their order relative to each other is unchanged. The X icon test stays at `@Order(1)`, so the comment in `Close_button_enabled` about the X icon being checked in the first test remains true.

Neither new test changes state. They only read from the open modal, just like the others. So the class comment's statements still hold: the modal stays open from the first test to the last, and the teardown closes it before logging out. I extend that header comment with a sentence saying the table title is now also checked for the subject and an exam date, so the description of the suite matches what it checks.

The new tests should pin down two things. The subtitle must contain exactly the `SUBJECT` string used to open the modal. What remains after removing the subject must contain a digit. Both are tagged "MINOR" and sit under the existing "PASSIVE" tag, because they read values and never act on the modal.

@@ -4,7 +4,8 @@
  * page, reaches it again through the menu link and opens the modal for one subject. Every test
  * then reads from the shared static modal page object, so the modal has to stay open from the
  * first test to the last. Tests run in their Order values, and the teardown closes the modal
- * before it logs out through the page underneath.
+ * before it logs out through the page underneath. Besides the fixed texts, the table title is
+ * checked to name the subject the modal was opened for and to carry an exam date.
  */
 package uis.functional_tests.a_static_content.student.ts_a_10;
 
@@ -156,9 +157,49 @@
     }
          
     // -----------------------------------------------------------------------------------------------
+    // TC.A.10.03.02: table title <Exam Date Participants> - subject name
+    // -----------------------------------------------------------------------------------------------
+    @Order(4)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.10.03.02: table title <Exam Date Participants> - subject name")
+    void tableTitle_containsSubject()
+    {
+        // The setup opened the modal from the row of SUBJECT, so the subtitle has to name that
+        // subject. A modal opened for another row would still pass the non-empty check above.
+        String title = modalPage.getSubtitleSubjectNameAndExamDate();
+
+        Check.checkCorrectness(
+            title.contains(SUBJECT), 
+            "stu.myExamDates.participantsModal.table", 
+            "Table title does not contain subject name: " + SUBJECT);
+    }
+         
+    // -----------------------------------------------------------------------------------------------
+    // TC.A.10.03.03: table title <Exam Date Participants> - exam date
+    // -----------------------------------------------------------------------------------------------
+    @Order(5)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.10.03.03: table title <Exam Date Participants> - exam date")
+    void tableTitle_containsExamDate()
+    {
+        // The date format is not fixed here, so only a digit is required. The subject name is
+        // removed first so that digits in it cannot stand in for the date, and (?s) lets the
+        // pattern match a date on another line of the title.
+        String title = modalPage.getSubtitleSubjectNameAndExamDate();
+        String rest = title.replace(SUBJECT, "");
+
+        Check.checkCorrectness(
+            rest.matches("(?s).*\\d.*"), 
+            "stu.myExamDates.participantsModal.table", 
+            "Table title does not contain exam date");
+    }
+         
+    // -----------------------------------------------------------------------------------------------
     // TC.A.10.04.01: table <Exam Date Participants> - columns
     // -----------------------------------------------------------------------------------------------
-    @Order(4)
+    @Order(6)
     @Test
     @Tag("MINOR")
     @DisplayName("TC.A.10.04.01: table <Exam Date Participants> - columns")
@@ -176,7 +217,7 @@
     // TC.A.10.05.01: button <Close> - text
     // -----------------------------------------------------------------------------------------------
     @Test                                                                                       
-    @Order(5)
+    @Order(7)
     @Tag("MINOR")
     @DisplayName("TC.A.10.05.01: button <Close> - text")
     void Close_button_text()
@@ -192,7 +233,7 @@
     // TC.A.10.05.02: button <Close> - tooltip
     // -----------------------------------------------------------------------------------------------
     @Test                                                                                       
-    @Order(6)
+    @Order(8)
     @Tag("MINOR")
     @DisplayName("TC.A.10.05.02: button <Close> - tooltip")
     void Close_button_tooltip()
@@ -209,7 +250,7 @@
     // TC.A.10.05.03: button <Close> - enabled
     // -----------------------------------------------------------------------------------------------
     @Test                                                                                       
-    @Order(7)
+    @Order(9)
     @Tag("MINOR")
     @DisplayName("TC.A.10.05.03: button <Close> - enabled")
     void Close_button_enabled()
